The options form preselects a fallback entry when no usable setting is stored, and it looks exactly like a stored choice. Moving the selection also hides which entry was in force. The form should tell the user which entry is currently stored, if any.

restoreSelection loads the stored index, swaps in codes[3] when Settings2 rejects it, and selects the result in the choice group. The selected entry is the only hint of what is stored, and it is a weak one. It disappears as soon as the user moves to another entry, and after the fallback it suggests a stored setting where there is none. The method knows the difference at the isValidIndex check but throws that knowledge away by overwriting idx.

I want to put the stored entry into the label of the choice group, in parentheses after choiceTitle, because the label stays put while the selection moves. The text comes from choice.getString(idx), so it matches the wording of the list exactly. Marking the entry itself inside the list would also work, but the form is a reused instance, so I would have to remember the old mark and undo it each time. A label built afresh from choiceTitle on every restore has no such leftover state.

If the stored index is 2 and accepted, entry 2 is selected today under an unchanged label; with the new lines entry 2 is still selected and the label reads as the title followed by the text of entry 2 in parentheses. If loadIndex gives -1 and it is rejected, codes[3] is selected both before and after, and the label is the bare title, so the fallback no longer passes for a stored value. The label has to be set in both cases, otherwise a name from an earlier opening could survive. An index that Settings2 accepts but the list does not contain already fails in setSelectedIndex; getString now fails first, with the same kind of out-of-bounds exception.

A test should pin down the label for an accepted and a rejected index, and that going from the first to the second on the same instance drops the name. It should also check that the selected entry is the same as before in both cases. The longer label probably wraps on narrow screens, which is worth a look on a device. The comment on the choice field speaks only of the selection being reset, so it needs to mention the label too.

@@ -19,8 +19,8 @@
 public final class OptionsForm extends Form implements CommandListener {
 
     /**
-     * Built once in the constructor; its selection is reset from Settings2 on every getInstance
-     * call.
+     * Built once in the constructor; its selection and its label, which names the stored entry,
+     * are reset from Settings2 on every getInstance call.
      */
     private final ChoiceGroup choice;
     /**
@@ -91,10 +91,17 @@
         // If Settings2 rejects the stored index, codes[3] is selected instead; the second argument
         // below is the boolean codes[0] != 0.
         int idx = Settings2.loadIndex();
-        if (!Settings2.isValidIndex(idx)) {
+        // The label names the stored entry, so it stays readable while the user moves the
+        // selection. The fallback is not a stored setting and leaves the plain title.
+        String label = choiceTitle;
+        if (Settings2.isValidIndex(idx)) {
+          label = new StringBuilder(choiceTitle).append(" (").append(choice.getString(idx)).append(")").toString();
+        } else {
           idx = codes[3];
         }
         choice.setSelectedIndex(idx, codes[0] != 0);
+        // Set in both cases, because the shared form may still carry a name from an earlier call.
+        choice.setLabel(label);
       }
       @Override
       public void commandAction(Command c, Displayable d) {
